The Viper test is named for a wielder who is poisoned or withered, but it only checks wither. It never checks poison, never checks that the bonus ends when the effect does, and never checks that a poisoned target gives no bonus. The test should cover all three.

The Viper test gives a level 3 sword to the player and hits a plain mob for 5. It checks that the hit stays 5 and then rises to 14 once the player has Effects.field_82731_v. That is the whole test. Its name makes two promises the assertions never test: that poison also switches the bonus on, and that the bonus holds only while an effect is active. A handler that checked only wither, or that kept the bonus once it had been triggered, would still pass.

I extend the same test instead of writing a new one. The wielder, target and hit size are already in place, and one sequence of hits shows the bonus turning on and off. After the wither hit, I remove the effect with func_195063_d. I check with func_70644_a, which the file already uses on mobs, that the effect is really gone. The next hit must then be 5 again. Next I give Effects.field_76436_u to the target, not the player, and the hit must still be 5. This pins down that the condition is the wielder's state and not the victim's. Last, I poison the player, and the hit must be 14, the same nine extra at level 3 as wither gave.

The sequence for a hit of 5 is then 5, 14 while withered, 5 after the wither is removed, 5 while only the target is poisoned, and 14 while the wielder is poisoned. Today's lines stop after the second value, so a handler that kept the bonus once triggered, or that also checked the target, would go unnoticed. I do not test both effects at once, because nothing in the test says whether they stack. All effects last 100 ticks at amplifier 0, the same as the existing wither instance, so no tick passes that could end them early. The comment above the hits gets the new steps so that it keeps matching what the test checks.

@@ -216,9 +216,17 @@
 		wield(Enchants.VIPER, 3);
 		MobEntity target = mob(PLAIN);
 		// A hit of 5 stays 5 until the wielder has Effects.field_82731_v; then it is 14, nine more
-		// at level 3.
+		// at level 3. Once the wither is removed the hit is 5 again. Poisoning only the target
+		// leaves it at 5, and Effects.field_76436_u on the wielder gives the same 14 as wither.
 		assertEquals(5F, Game.hurt(target, DamageSource.func_76365_a(player), 5));
 		player.func_195064_c(new EffectInstance(Effects.field_82731_v, 100, 0));
+		assertEquals(14F, Game.hurt(target, DamageSource.func_76365_a(player), 5));
+		player.func_195063_d(Effects.field_82731_v);
+		assertFalse(player.func_70644_a(Effects.field_82731_v));
+		assertEquals(5F, Game.hurt(target, DamageSource.func_76365_a(player), 5));
+		target.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 0));
+		assertEquals(5F, Game.hurt(target, DamageSource.func_76365_a(player), 5));
+		player.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 0));
 		assertEquals(14F, Game.hurt(target, DamageSource.func_76365_a(player), 5));
 	}
 
